Leaving hair color editing without a saved result leaves the editor in a broken state. This happens when nothing was changed, or when the user cancels. The selected image stays straightened, with its rotation cleared and its offset changed, and hair editing mode stays on. A successful save also leaves the mode on. Every exit should leave hair editing, and a cancelled edit should put the image back as it was.

When the presenter is created, the constructor calls saveState on the selected grid image. onCreate then turns hair editing on, sets the image's rotation to 0, changes its translateY, hides the border and controls, and enables the item view. Only onBackPressed undoes all of this: it turns hair editing off, disables the item view and calls restoreState on the selected image. cancelEditing does none of it. It discards the hair changes, clears the hair items and removes the fragment. The same thing happens when applyAndSave finds the hair item unmodified, because it routes that case through cancelEditing. Take an image rotated 15 degrees. After Apply with no colour chosen, it currently stays at rotation 0, with the flipped offset and GraphicsManager still in hair editing mode. With the fix it goes back to 15 degrees and hair editing is off. Removing the fragment probably does not run the presenter's onBackPressed, so nothing else restores the image.

On a successful save, onFinishSavedPhotoGrid clears the selection and closes the fragment, but it also leaves the hair editing flag set. The failure path keeps the user in the editor, so the flag is correct there.

I could send cancelEditing through onBackPressed. That method also calls super.onBackPressed, shows the bottom bar, resets the target zoom scale and reapplies the position mode or mask shape, so it does more than undo onCreate and returns a different result. Instead, cancelEditing turns the flag off, disables the item view and restores the selected image's state, guarding the image against null the same way onBackPressed does. The success branch of onFinishSavedPhotoGrid turns the flag off and disables the item view. It does not restore the image, because the saved result replaces it. Both Javadoc comments need updating to describe the new behaviour.

A test should call applyAndSave with an unmodified hair item. It should check that hair editing is off and that restoreState ran on the selected image. A second test should deliver result 0 to onFinishSavedPhotoGrid and check the flag. A non-zero result should still leave the flag on.

@@ -173,12 +173,20 @@
     }
 
     /**
-     * Discards hair changes, removes hair items and closes the hair color fragment; always returns
-     * false.
+     * Discards hair changes, removes hair items, leaves hair editing mode, puts the selected image
+     * back to the state saved by the constructor and closes the hair color fragment; always
+     * returns false.
      */
     public boolean cancelEditing() {
+        GraphicsManager.setHairEditing(false);
+        view.setItemViewEnabled(false);
         GraphicsManager.discardHairChanges();
         GraphicsManager.clearHairItems();
+        GridImageItem graphicItem = GraphicsManager.getSelectedItem();
+        if (graphicItem != null) {
+            // Undoes the rotation and offset changes made in onCreate.
+            graphicItem.restoreState();
+        }
         view.requestRender();
         view.removeFragment(ImageHairColorFragment.class);
         return false;
@@ -260,9 +268,9 @@
     }
 
     /**
-     * A result of 0 counts as success: the selection is cleared and the fragment closed. Any other
-     * value resets the view and shows a long save-failed toast. Both paths show the top bar, hide
-     * the ad and lock touch.
+     * A result of 0 counts as success: hair editing mode is left, the selection is cleared and the
+     * fragment closed. Any other value resets the view and shows a long save-failed toast. Both
+     * paths show the top bar, hide the ad and lock touch.
      */
     @Override
     public void onFinishSavedPhotoGrid(int result) {
@@ -271,6 +279,8 @@
         view.hideAd();
         view.setTouchLocked(true);
         if (result == 0) {
+            GraphicsManager.setHairEditing(false);
+            view.setItemViewEnabled(false);
             GraphicsManager.clearSelection();
             view.removeFragment(ImageHairColorFragment.class);
         } else {
